While the portrait open-live screen is paused, for example when another activity covers it, gold gifts and link invites are still acted on at once. The gift hint plays where the streamer probably cannot see it, and the link request dialog or user link list opens behind whatever is in front.

The streamer should get these on returning to the screen: one gift hint however many gold gifts came in, and only the most recent link panel. Behaviour while the screen is in front, the connecting toast and the show-action event should stay as they are.

I start with what happens to a gold gift today. In `distribute`, once a broadcast has id 9000 and its pay type equals `GiftPayType.PAY_TYPE_GOLD`, the code calls `toolsContainer.showGiftHint()` straight away, with only a null check on the container in front of it. Nothing there asks whether the screen is resumed. A gift that lands while another activity is on top triggers the hint at that moment, and by the time the streamer comes back it has probably run its course.

Link invites have the same gap. Outside the anchor interaction mode, type 1 calls `showInteractRequestDialog()` and type 2 calls `showUserLinkList()` as soon as the event arrives. Both are things the streamer is meant to look at and act on, so opening them while the screen is paused is at best wasted and at worst surprising. Type 3 is different: it only posts an `EBMessage.ShowAction` and opens nothing itself.

The fragment already knows the boundary I need. `onResume` and `onPause` forward to the tools container, so the container is told it is paused while the event paths carry on using it as if it were live. I want the fragment to remember that state and let the two prompts consult it. A plain boolean, `screenResumed`, is enough: true at the end of `onResume`, false right after `super.onPause()`.

I considered asking the framework through `isResumed()` instead. It would probably work, but the exact point where that answer flips relative to the callbacks is a library detail, and I want the held prompts released at a moment I control. I also prefer pause and resume to stop and start. A paused screen may still be partly visible, yet it is not the one the streamer is interacting with, and a panel opened then would compete with whatever has the focus. It is also the same line the container itself is given.

What to remember differs between the two prompts. The gift hint takes no arguments, so it cannot say how many gifts there were or who sent them. Replaying it once per gift would only repeat the same thing, so a single flag, `giftHintHeld`, is the right amount of state. For invites I keep the event object in `heldLinkInvite` and let a newer one overwrite it. Queuing them all would mean a request dialog and a user list opening on top of each other on return, and the most recent invite is the best guess at what still matters.

Take three gold gifts arriving during one pause, each with `wId` 9000. Under the present lines `showGiftHint()` is called three times while paused and not at all on return. Under the new lines each gift only sets `giftHintHeld` to true, and after the next resume `showGiftHint()` is called exactly once. With the screen in front, the same three gifts still give three immediate calls, as today.

For invites, take a type 1 event followed by a type 2 event during the pause. Today the request dialog is asked for, then the user list, both while the screen is paused. With the change the first is held, the second replaces it, and on return only `showUserLinkList()` runs. A type 3 event in the same pause still posts `ShowAction` immediately, because whoever listens for that may not depend on this screen being in front.

The anchor check needs care. When `getInteractionMode()` is `ANCHOR`, an invite produces the connecting toast and nothing else, and that test comes before any question of holding, so an invite in that mode is still answered with the toast and never stored. The mode may also change between holding and releasing. I therefore send the held invite back through `onEventMainThread` rather than calling the container directly. If the streamer has entered anchor mode in the meantime, the held invite ends in the same toast a fresh one would get.

Releasing directly inside `onResume` is tempting but a little risky. The request dialog and the list are probably built on fragments or windows, and opening those in the middle of the lifecycle callback can collide with work the fragment manager is still doing. Posting to `rootView` lets the resume finish first. The cost is a short gap between resume and the posted work, and that gap brings two cases of its own.

The first is a quick pause before the posted work runs. The runnable checks `screenResumed` again and returns without touching the held state, so the prompts wait for the following resume instead of being lost. If two runnables end up queued through fast switching, the first one clears what it shows and the second finds nothing left to do.

The second is a fresh prompt landing in the gap. If a new invite arrives after `onResume` but before the runnable, it opens at once, and the older held invite would then open over it. Clearing `heldLinkInvite` whenever a panel is opened directly prevents that, and the same clearing of `giftHintHeld` avoids a doubled hint. When both kinds are held, the gift hint goes first and the panel second, so the panel is the last thing brought up.

I accept that a held invite has no age limit. After a long absence the panel may open for a request that has since gone away. I could drop it after some time, but any cut-off would be a guess. The dialog and the list probably show current data when they open, though that still has to be checked in the container. Likewise I rely on `distribute` running on the main thread. It already drives the container directly, so this is probably so, but the flag is not synchronised and it is worth confirming.

Nothing changes for whoever creates the fragment. `OpenLiveRoomActivity` builds it with the no-argument constructor, and the new state is private with defaults that mean "not resumed, nothing held". One consequence is that a prompt arriving after the container exists but before the first resume also waits for that resume, which fits the same rule. The class comment describes how events and lifecycle calls are passed on, so it should mention the holding as well.

A test should pin down the call counts against a fake or mocked container: several gold gifts while paused give no `showGiftHint()` call until the posted work after resume, then exactly one. Type 1 then type 2 while paused should give one `showUserLinkList()` and no `showInteractRequestDialog()`. Further cases worth having are a resume followed at once by a pause, where the prompt must survive to the next resume, a held invite released in anchor mode, which must only toast, and type 3 while paused, which must post without waiting.

@@ -6,7 +6,8 @@
  * once it is laid out, and asks the revenue manager whether to show the web revenue center.
  * EventBus handlers apply beauty edits and link invites. distribute passes mic-queue and gold-gift
  * broadcasts to the tools container, and lifecycle calls are forwarded to the tools and info
- * containers.
+ * containers. Gift hints and link panels that arrive while the screen is paused are held back and
+ * shown once it is resumed.
  */
 package com.dallevex.nimogameassist.ui.openlive;
 
@@ -70,6 +71,22 @@
      * that before using it.
      */
     private PortraitOpenLiveToolsContainer toolsContainer;
+
+    /**
+     * True between onResume and onPause. Prompts meant for the streamer are shown directly only
+     * while this is set.
+     */
+    private boolean screenResumed;
+    /**
+     * Set when at least one gold gift arrived while the screen was paused. The hint carries no
+     * details of the gift, so one flag stands for any number of gifts.
+     */
+    private boolean giftHintHeld;
+    /**
+     * Latest invite of type 1 or 2 that arrived while the screen was paused, or null. A newer
+     * invite replaces an older one, so that only one panel opens on return.
+     */
+    private EBMessage.LinkInviteType heldLinkInvite;
 
 
     @Override
@@ -278,11 +295,15 @@
         if (infoContainer != null) {
             infoContainer.onResume();
         }
+        // Comes last, so the containers are already resumed when a held prompt is shown.
+        screenResumed = true;
+        releaseHeldPrompts();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         if (toolsContainer != null) {
             toolsContainer.onPause();
         }
@@ -345,12 +366,10 @@
         if (sdkHelper != null && sdkHelper.getInteractionMode() == ShowInteraction.InteractionMode.ANCHOR) {
             ToastHelper.showShortResId(R.string.br_starshow_streamerlive_connecting_tip);
         } else if (linkInviteType != null && toolsContainer != null) {
-            // Type 1 opens the interaction request dialog, 2 the user link list, and 3 re-posts a
-            // ShowAction event; any other type does nothing.
-            if (linkInviteType.getType() == 1) {
-                toolsContainer.showInteractRequestDialog();
-            } else if (linkInviteType.getType() == 2) {
-                toolsContainer.showUserLinkList();
+            // Types 1 and 2 open a panel, which waits for the next resume if the screen is paused.
+            // Type 3 re-posts a ShowAction event at once; any other type does nothing.
+            if (linkInviteType.getType() == 1 || linkInviteType.getType() == 2) {
+                showOrHoldLinkPanel(linkInviteType);
             } else if (linkInviteType.getType() == 3) {
                 EventBusUtil.post(new EBMessage.ShowAction());
             }
@@ -376,9 +395,7 @@
             if (wId == 9000L) {
                 SendItemSubBroadcastPacket sendItemSubBroadcastPacket = (SendItemSubBroadcastPacket) rsp;
                 if (sendItemSubBroadcastPacket.iPayType == GiftPayType.PAY_TYPE_GOLD.value()) {
-                    if (toolsContainer != null) {
-                        toolsContainer.showGiftHint();
-                    }
+                    showOrHoldGiftHint();
                 }
             }
         }
@@ -406,6 +423,61 @@
     @Override
     protected View getActivityView() {
         return rootView;
+    }
+
+    private void showOrHoldGiftHint() {
+        if (toolsContainer == null) {
+            return;
+        }
+        if (screenResumed) {
+            // A hint shown now also covers any gift still held from the last pause.
+            giftHintHeld = false;
+            toolsContainer.showGiftHint();
+        } else {
+            giftHintHeld = true;
+        }
+    }
+
+    private void showOrHoldLinkPanel(EBMessage.LinkInviteType linkInviteType) {
+        if (!screenResumed) {
+            heldLinkInvite = linkInviteType;
+            return;
+        }
+        // An older held invite must not open a second panel over this one.
+        heldLinkInvite = null;
+        // Type 1 opens the interaction request dialog, 2 the user link list.
+        if (linkInviteType.getType() == 1) {
+            toolsContainer.showInteractRequestDialog();
+        } else {
+            toolsContainer.showUserLinkList();
+        }
+    }
+
+    private void releaseHeldPrompts() {
+        if (!giftHintHeld && heldLinkInvite == null) {
+            return;
+        }
+        // Posted rather than run directly, so that no dialog is opened in the middle of the
+        // resume callback.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Paused again in the meantime: everything stays held for the next resume.
+                if (!screenResumed) {
+                    return;
+                }
+                if (giftHintHeld) {
+                    showOrHoldGiftHint();
+                }
+                if (heldLinkInvite != null) {
+                    EBMessage.LinkInviteType linkInvite = heldLinkInvite;
+                    heldLinkInvite = null;
+                    // Goes through the event handler again because the interaction mode may have
+                    // changed while the invite was held.
+                    onEventMainThread(linkInvite);
+                }
+            }
+        });
     }
 
     private void loadRankingGifts() {
